The home page settings screen forgets unsaved work when the system recreates it, for example after a rotation or after its process is reclaimed while the item picker is open. It starts with empty lists and loads again, so reordering, deletions and freshly picked items that were not yet saved are lost without any notice. A recreated screen should come back with the three lists exactly as the user left them, including their order and any list emptied on purpose. If it is recreated before its lists were ever filled, it should load as it does today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but nothing of its own ever comes out of it. It then runs initData, initViews and loadData the same way whether the screen is opened fresh or rebuilt by the system. loadData is a bare presenter.load(), and the class has no onSaveInstanceState. Whatever the user arranged exists only in the three list fields of the instance that is going away.

The screen has separate back and save actions, both forwarded to the presenter, so an arrangement is probably not stored until the user saves. That makes the lists a draft, and a draft is what instance state is for. The picker makes the loss more likely, since this activity sits in the background while the picker is in front and is then a candidate for reclaiming.

Take a report list that loads as A, B, C and that the user drags into C, A, B before rotating. Under the present lines the new instance calls presenter.load() and the section most likely shows A, B, C again. With the new lines, onSaveInstanceState writes C, A, B, the new onCreate puts those items into the fresh report list and refreshes the adapters, and load is not called. The user sees C, A, B.

I write the lists in onSaveInstanceState and read them back in onCreate instead of retaining the list objects across a configuration change. Retaining would cover rotation but not process death, and process death is the case that matters while the picker is open. SubscriptionItem can already travel in a bundle: picker results arrive as parcelable array lists of it, so no new representation is needed.

Restoring has to respect the way the lists are shared. The comment in refreshLists says the adapters hold the same list objects the presenter works on, so assigning restored lists to the fields would leave everyone else on the empty ones. restoreList therefore adds the saved items into the existing list. The copy made with new ArrayList<> when saving matters for a similar reason: on a plain rotation the bundle may hand back the very object it was given, and the saved state should not be tied to a list that can still change.

The position in onCreate matters too. Restoring takes the slot loadData has now, after initViews, so the adapters are attached when the refresh happens. It also precedes a pending picker result, because the platform delivers onActivityResult after onCreate. The presenter then applies the picked items to the restored lists, where today it races whatever load is doing if that work is asynchronous. I adjust the comment above these calls, since loadData no longer always runs last.

I considered calling load anyway and laying the saved lists over its first refresh. That keeps the presenter's start-up identical, but a picker result can also trigger a refresh, and if it came first the overlay would wipe out the items just picked. A failed load might never refresh at all, leaving the draft invisible. Skipping load is simpler and predictable. One thing still has to be checked: whether the presenter keeps something else from load, such as a copy for detecting changes when back is pressed. If it does, that needs its own follow-up there.

The other edge is recreation before anything was loaded. The lists are then empty only because no data has arrived, and restoring them would show three blank sections for good. An empty list alone cannot tell this apart from a section the user cleared, so I track it with listsLoaded, set in refreshLists, which is where the presenter reports new contents. While it is false nothing is written, restoreLists finds no report key and returns false, and loadData runs as now. A module section emptied by hand is saved as an empty list and stays empty. Restoring goes through refreshLists as well, so a second rotation in a row saves the draft again.

For callers nothing changes. The home page fragment opens this screen through HomePageSettingActivity.start(this), and a first launch has a null savedInstanceState, so restoreLists returns false and the screen loads exactly as before. The only visible difference is that a recreated screen that already had its lists shows the draft and does not load again.

A test should recreate the activity with a reordered report list, an emptied module list and an untouched card list, and check all three contents and their order, plus that load is not called a second time. A second case should recreate it before the first refresh and expect load to run. A third should deliver a picker result right after recreation and check that the other two sections keep their draft.

@@ -6,6 +6,8 @@
  * or by dragging are seen everywhere without copying. User actions (delete icon, add buttons,
  * back, save) are forwarded to the presenter, which calls back through the
  * SettingContract.SettingView methods to refresh, toast, show loading, open the picker or close.
+ * Once filled, the lists are also kept in the saved instance state, so a recreated screen goes on
+ * with the unsaved arrangement instead of loading again.
  * Picker results come back through onActivityResult, keyed by request code, and are handed to the
  * presenter.
  */
@@ -49,6 +51,14 @@
 
 public class HomePageSettingActivity extends UserTrackActivity implements View.OnClickListener, SettingContract.SettingView {
 
+    /**
+     * Keys of the three lists in the saved instance state; they are written together or not at
+     * all.
+     */
+    private static final String STATE_REPORT_ITEMS = "state_report_items";
+    private static final String STATE_MODULE_ITEMS = "state_module_items";
+    private static final String STATE_CARD_ITEMS = "state_card_items";
+
     @BindView(R.id.rv_report)
     WrapRecyclerView rvReport;
     @BindView(R.id.rv_module)
@@ -78,6 +88,10 @@
     private List<SubscriptionItem> reportItems;
     private List<SubscriptionItem> moduleItems;
     private List<SubscriptionItem> cardItems;
+    /**
+     * Set by the first refresh; until then empty lists only mean that nothing has arrived yet.
+     */
+    private boolean listsLoaded;
     private View reportHeader;
     private TextView reportTitle;
     private TextView reportAddButton;
@@ -114,11 +128,26 @@
         super.onCreate(savedInstanceState);
 
         // initData must run before initViews, because setupRecyclerView attaches the adapters and
-        // lists that initData creates; loadData runs last so the presenter's first refresh finds
-        // the adapters already attached to their views.
+        // lists that initData creates; the lists are filled last, by restoring or by loading, so
+        // the first refresh finds the adapters already attached to their views.
         initData();
         initViews();
-        loadData();
+        if(!restoreLists(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first refresh, so a screen recreated that early loads
+        // again. Copies are stored because the lists themselves can still change.
+        if(listsLoaded) {
+            outState.putParcelableArrayList(STATE_REPORT_ITEMS, new ArrayList<>(reportItems));
+            outState.putParcelableArrayList(STATE_MODULE_ITEMS, new ArrayList<>(moduleItems));
+            outState.putParcelableArrayList(STATE_CARD_ITEMS, new ArrayList<>(cardItems));
+        }
     }
 
     @Override
@@ -236,6 +265,29 @@
         // The header count of 1 matches the one header view added just above.
         adapter.setHeaderCount(1);
         callback.setDragMode(1);
+    }
+
+    /**
+     * Brings back the unsaved arrangement of a recreated screen. Returns false if there is none,
+     * in which case the lists still have to be loaded.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORT_ITEMS)) {
+            return false;
+        }
+        restoreList(savedInstanceState, STATE_REPORT_ITEMS, reportItems);
+        restoreList(savedInstanceState, STATE_MODULE_ITEMS, moduleItems);
+        restoreList(savedInstanceState, STATE_CARD_ITEMS, cardItems);
+        refreshLists(reportItems, moduleItems, cardItems);
+        return true;
+    }
+
+    /**
+     * Fills the existing list rather than replacing it, because it is shared.
+     */
+    private void restoreList(Bundle savedInstanceState, String key, List<SubscriptionItem> target) {
+        ArrayList<SubscriptionItem> savedItems = savedInstanceState.getParcelableArrayList(key);
+        target.addAll(savedItems);
     }
 
     private void loadData() {
@@ -307,6 +359,7 @@
     public void refreshLists(List<SubscriptionItem> reportItems, List<SubscriptionItem> moduleItems, List<SubscriptionItem> cardItems) {
         // The arguments are not read: the adapters already hold the same list objects the
         // presenter works on, so notifying them is enough.
+        listsLoaded = true;
         reportAdapter.notifyDataChanged();
         moduleAdapter.notifyDataChanged();
         cardAdapter.notifyDataChanged();
